The hotel recommendation screen always shows one recommendation per row, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the full width and only a few hotels fit on screen, so comparing them means needless scrolling. Recommendations should sit side by side when there is room: each column at least 320dp of window width, never more than three columns, and never more columns than there are recommendations. Windows narrower than 640dp must keep the single column. The arrangement should also follow a window resize while the screen stays open.

The list gets a LinearLayoutManager built from nothing but the context, so it always places one recommendation per row. Nothing in that setup looks at the width of the window. On a portrait phone this is the right shape, but on a wide window the same single row has to cover all the space, and the number of hotels on screen depends only on the height.

The cause is therefore the choice of layout manager, not the data or the rows. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, and its default orientation is vertical as well. With a span count of one it lays rows out one below the other, as the present list does. That lets me use a single manager for every width and vary only one number, instead of switching between two manager classes.

The number has to come from somewhere, and I take it from screenWidthDp in the current Configuration. It is expressed in dp, so density does not distort it, and in split-screen it describes the space the app has, not the whole display. Measuring the RecyclerView itself would be more exact if the list took only part of the window, but it would mean waiting for a layout pass and then laying out again. The list probably fills the screen's width, so the window width is a good enough measure.

The calculation is an integer division of that width by 320, limited to three columns. I pick 320dp because a hotel row should remain readable at roughly the width of a small phone. The limit of three prevents a very wide window from turning the list into a wall of small cards. Both figures are judgement calls, so I name them as constants in one place where they are easy to adjust.

The number of recommendations must limit the result too. If a tablet 1280dp wide receives only two hotels, three columns would leave an empty third of the row beside them. Taking the smaller of the column count and the item count gives two columns that share the width. The result is then raised to at least one, because GridLayoutManager throws an IllegalArgumentException for a span count below one, and the adapter is empty before the first list arrives.

Some concrete values make this clear. For a window 411dp wide with ten recommendations, the present list shows one per row; the new calculation gives 411 / 320, which is 1, so nothing changes there. For a window 800dp wide with ten recommendations, the present list still shows one per row, while the new calculation gives 2. At 1280dp with ten recommendations the division gives 4, and the limit brings it down to 3.

Because the item count matters, the span count cannot be fixed once when the view is created. The observer refills the adapter and then calls notifyDataSetChanged, and that is the right moment to recompute it. Both calls happen in the same callback, before the next layout pass, so the user does not see the new rows first in the old arrangement. Later lists of a different length are handled the same way.

I still compute the count when the layout manager is created, instead of starting from one and waiting for the observer. The adapter is a property of the fragment, so it probably still holds its rows when the user comes back from a hotel profile and the view is built again. Reading its itemCount at that point gives the manager the right span count from the start. If the adapter is empty, the function returns one, which is harmless because there is nothing to lay out.

Resizing needs some care. By default a rotation recreates the activity, and the new view picks up the new width on its own. If the hosting activity declares that it handles size changes itself, however, the view stays and only onConfigurationChanged is called. Whether the host does so still has to be checked, but overriding that method covers both cases at little cost. I pass on the width from the Configuration it receives, so the result rests on the new value.

That callback can arrive while the fragment has no view, since _binding is set to null once the view is destroyed. The update therefore goes through a safe call on _binding and a safe cast of the layout manager, and does nothing when either is missing. No width has to be remembered for later, because building the view reads the configuration again.

I considered moving the column count into a width-qualified integer resource, which is the usual platform approach. It would handle the window width well, but the limit by item count would still need code, and the rule would be split between resource files and the fragment. A pure function of width and item count keeps the whole rule together. It also needs no Android objects, so it can be checked directly.

Tests should pin down that function at its edges: 639dp gives one column and 640dp gives two when there are enough items, 960dp gives three, and 1280dp stays at three. An item count of zero must give one at any width, and two items at 1280dp must give two. HotelProfileTest already opens this fragment and takes its FragmentHotelRecommendationBinding, so it could also check the span count of the list's manager. Any check there for a LinearLayoutManager would still hold, because the grid manager is a subclass.

What remains is the row itself. RecommendationItem keeps receiving the same recommendation and the same navToDetailHotel callback, so tapping a hotel behaves as before wherever its card sits. Its layout probably takes the width of its parent, in which case it fills its column without further work, but a fixed width or missing side margins would show up once cards sit next to each other. That should be looked at on a wide emulator. I leave spacing out here, because a decoration could double margins the row already has.

@@ -1,12 +1,14 @@
 /*
  * Shows hotels recommended for one hotel and stay. Navigation arguments are stored on the view
- * model, and its list LiveData refills a shared adapter. Tapping a recommendation opens that
+ * model, and its list LiveData refills a shared adapter. The recommendations form one column in a
+ * narrow window and up to three in a wide one. Tapping a recommendation opens that
  * hotel's profile with the same dates, and view-model errors appear as a message over the root
  * view. inject must run before initializeViewModel, and both must run before onCreateView, because
  * each step reads a lateinit set by the one before.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.recommendation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.fenmetor.hotel_module.di.modules.ContextModule
 import com.fenmetor.hotel_module.base.BaseFragment
 import com.fenmetor.hotel_module.databinding.FragmentHotelRecommendationBinding
@@ -26,6 +28,30 @@
 import com.fenmetor.ui.toast.showMessage
 
 class HotelRecommendationFragment: BaseFragment() {
+
+    companion object {
+
+        /**
+         * The window width, in dp, that each column needs. A second column therefore appears at
+         * twice this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** The most columns shown, however wide the window is. */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the list should have in a window of [screenWidthDp] when it
+         * holds [itemCount] recommendations.
+         *
+         * There are never more columns than recommendations, so a short list still fills the row.
+         * The result is at least one, also for an empty list, because a grid needs a column.
+         */
+        fun columnCount(screenWidthDp : Int, itemCount : Int) : Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+    }
 
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var recommendationViewModel: HotelRecommendationViewModel
@@ -61,7 +87,12 @@
             // view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             with(hotelRecommendationRcv){
-                layoutManager = LinearLayoutManager(context)
+                // The adapter may still hold items from an earlier view, so the grid starts with
+                // the count that suits them.
+                layoutManager = GridLayoutManager(
+                    context,
+                    columnCount(resources.configuration.screenWidthDp, recommendationAdapter.itemCount)
+                )
                 adapter  = recommendationAdapter
             }
             hotelRecommendationInfoBackBtn.setOnClickListener { findNavController().navigateUp() }
@@ -76,6 +107,25 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Only matters when the activity handles size changes itself. Otherwise the view is built
+     * again and onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the columns of the current list to the given window width and to the number of items in
+     * the adapter. Does nothing while the fragment has no view.
+     */
+    private fun updateColumnCount(screenWidthDp : Int) {
+        val gridLayoutManager = _binding?.hotelRecommendationRcv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(screenWidthDp, recommendationAdapter.itemCount)
+    }
+
     override fun onViewCreated(view : View) {
         val args = HotelRecommendationFragmentArgs.fromBundle(requireArguments())
 
@@ -102,6 +152,9 @@
                 })
 
                 recommendationAdapter.notifyDataSetChanged()
+
+                // The number of items limits the number of columns, so a new list can change it.
+                updateColumnCount(resources.configuration.screenWidthDp)
 
 
 
